The Valentine three-heart touch effect always releases the same burst: five hearts on the first touch, four more whenever the touch time moves on by more than 200, and each heart in a burst starts 400 later than the one before. Anyone who wants a denser or sparser shower, a faster or slower stagger, or only the first burst has to edit the class itself. These burst settings should be adjustable on each effect instance. Effects that nobody adjusts must look exactly as they do today.

The effect runs in two steps. onTouch decides when a burst happens and how many hearts it holds. addAnimImage gives each heart its own start delay, taken from the heart's position i in the burst. There are four fixed numbers in this. The loop bound 5 sets the first burst, the loop bound 4 sets the later bursts, 200 is the gap that Math.abs(time-lastAddTime) has to exceed before another burst is added, and 400 is both the step between hearts and the width of the random window for heart 0. These numbers are written straight into the expressions, so the only way to change how the effect looks is to change the class.

I want to turn these four numbers into per-instance settings. Each one starts at its current literal value and gets a public setter. The instance is created with new VDHeartThreeAnimPart(getContext(), playNowTime), so whoever creates it can adjust it straight after the constructor and before the first touch. Callers that set nothing keep the same numbers.

I also considered turning the bitmaps or the counts into static configuration, like pathHeart and bmpHeart. I reject that. The static bitmaps are shared on purpose, and addCreateObjectRecord and delCreateObjectRecord exist to manage that sharing. Burst shape is different: it belongs to one placed effect. If two instances of this effect sit on the same timeline, they should be able to differ. So the settings become plain instance fields.

The jitter of 500 that is added for hearts after the first stays fixed. It is there to spread hearts randomly inside a step, and it is not part of the burst shape I want to expose. Keeping it fixed also keeps this a four-setting change instead of a general tuning panel.

The random window for heart 0 now comes from the stagger setting, so it is random.nextInt(heartStagger) and no longer random.nextInt(400). With the default of 400 this is exactly the same call. The order and bounds of the random numbers do not change, so with the same seed an untouched instance places its hearts exactly as it does today. The cost is that the stagger has to be above 0, because Random.nextInt rejects a bound of zero or below. Its setter therefore rejects values below 1 with an IllegalArgumentException. I do not clamp the value, because clamping would quietly give a burst the caller did not ask for.

The counts get their own bounds. The first burst needs at least one heart. With zero, the first touch would place nothing and the effect would still mark isFirst as done, which is surely not what a caller means. The later bursts may have zero hearts. That is a useful setting, "only the first burst". With zero the loop simply does nothing, and lastAddTime still moves forward, which is harmless. The gap may be zero but not negative. A negative gap would make the check pass on every call, even when time equals lastAddTime, and that would pile hearts onto one moment.

Overflow is worth a look. Today t is an int, and 400*i can never get large. With a settable stagger and count, heartStagger*i can grow. I make t a long and do the multiplication in long, so a large stagger times a large index cannot wrap into a negative delay. tmpStartTime is already long, so lastTime+t is unaffected.

Example one, with defaults and a first touch. i runs from 0 to 4. Heart 0 waits 0 to 399, heart 2 waits 800 plus 0 to 499, which is 800 to 1299, and heart 4 waits 1600 to 2099. These are the same ranges the current lines give. A later call with time 250 past lastAddTime passes the gap check, because 250 > 200. It adds hearts with i from 0 to 3, and the last of them starts as late as 400*3+499, which is 1699.

Example two, with setHeartStagger(200), setFirstBurstCount(3) and setNextBurstCount(0). The first touch adds three hearts. Heart 0 waits 0 to 199, heart 1 waits 200 to 699, and heart 2 waits 400 to 899. The second check still runs on every touch, but its loop adds nothing, so only the first burst ever appears. The endTime extension in addAnimImage already follows the largest delayed end, so the effect's lifetime shrinks or grows with these settings without any further change.

Several comments state numbers that now hold only for the defaults. The file header says five hearts and four more after a gap of 200. The delay comment says heart 0 waits 0 to 399. The onTouch comments give 2099, 1699 and 200. I reword each of them to name the setting and to give the default values as the example, so none of them becomes false when a caller changes a setting.

Other files do not need to change. The effect list only refers to the class, and the view only constructs it, and neither call is affected. A test should pin down three things. First, with a fixed seed and no setters called, the heart start times match today's for both the first and a later burst. Second, each setter rejects its out-of-range value: a stagger of 0, a first count of 0, a negative later count and a negative gap. Third, a later count of 0 leaves animImages at the first burst's size after further touches that pass the gap check.

@@ -1,9 +1,11 @@
 /*
  * Releases bursts of small, tilted, semi-transparent hearts that appear one after another and
  * drift upward from the touch point. The constructor loads two static bitmaps shared by every
- * instance. onTouch adds five hearts on the first call and four more each time the gap exceeds 200
- * time units. addAnimImage gives each heart a start delay that grows with its position in the
- * burst, which staggers a burst over time.
+ * instance. onTouch adds firstBurstCount hearts on the first call and nextBurstCount more each
+ * time the gap exceeds burstGap time units (by default five, four and 200). addAnimImage gives
+ * each heart a start delay that grows by heartStagger (400 by default) with its position in the
+ * burst, which staggers a burst over time. The burst settings belong to each instance and can be
+ * changed with their setters before the first touch.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -21,12 +23,62 @@
     private static String[] pathHeart = new String[]{"touchanim/vd_heart_three/01.webp", "touchanim/vd_heart_three/02.webp"};
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
+    // Hearts added on the first touch.
+    private int firstBurstCount = 5;
+    // Hearts added by each later burst; 0 keeps only the first burst.
+    private int nextBurstCount = 4;
+    // Start delay step between hearts of one burst, also the random window of heart 0.
+    private int heartStagger = 400;
+    // Gap that must be exceeded before a later burst is added.
+    private long burstGap = 200;
+
     public VDHeartThreeAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(!addCreateObjectRecord(VDHeartThreeAnimPart.class))return;
         for(int i =0;i<pathHeart.length;i++){
             bmpHeart[i] = getImageFromAssets(pathHeart[i]);
         }
+    }
+
+    /**
+     * Sets how many hearts the first touch releases. Must be at least 1; the default is 5.
+     */
+    public void setFirstBurstCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        firstBurstCount = count;
+    }
+
+    /**
+     * Sets how many hearts each later burst releases. 0 turns later bursts off; the default is 4.
+     */
+    public void setNextBurstCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        nextBurstCount = count;
+    }
+
+    /**
+     * Sets the start delay step between hearts of one burst. Must be above 0; the default is 400.
+     */
+    public void setHeartStagger(int stagger){
+        if(stagger < 1){
+            throw new IllegalArgumentException("stagger must be above 0");
+        }
+        heartStagger = stagger;
+    }
+
+    /**
+     * Sets the gap that must be exceeded before a later burst is added. Must not be negative;
+     * the default is 200.
+     */
+    public void setBurstGap(long gap){
+        if(gap < 0){
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        burstGap = gap;
     }
 
     /**
@@ -42,11 +94,11 @@
         aImage.setImages(images);
 
 
-        // Heart 0 waits 0 to 399, and later hearts wait 400*i plus 0 to 499. For example, i=2
-        // gives 800 to 1299.
-        int t = random.nextInt(400);
+        // Heart 0 waits 0 to heartStagger-1, and later hearts wait heartStagger*i plus 0 to 499.
+        // With the default of 400, i=2 gives 800 to 1299.
+        long t = random.nextInt(heartStagger);
         if(i>0){
-            t = 400*i+random.nextInt(500);
+            t = (long)heartStagger*i+random.nextInt(500);
         }
         // The delay shifts both ends of the window, and endTime is extended to the delayed
         // absolute end.
@@ -102,19 +154,20 @@
     protected void onTouch(float toch_x, float toch_y, long time) {
        {
             if(isFirst){
-                // The first burst uses i from 0 to 4, so its last heart can start as late as 2099
-                // after the touch.
-                for(int i =0;i<5;i++){
+                // The first burst uses i from 0 to firstBurstCount-1. With the defaults its last
+                // heart can start as late as 2099 after the touch.
+                for(int i =0;i<firstBurstCount;i++){
                     addAnimImage(toch_x,toch_y,time-startTime,i);
                 }
 
                 isFirst = false;
                 lastAddTime = time;
             }
-            // Later bursts use i from 0 to 3, with a maximum delay of 1699, and they start only
-            // when the gap exceeds 200.
-            if (Math.abs(time-lastAddTime)>200){
-                for(int i =0;i<4;i++){
+            // Later bursts use i from 0 to nextBurstCount-1 and start only when the gap exceeds
+            // burstGap. With the defaults that is i from 0 to 3, a maximum delay of 1699 and a
+            // gap of 200.
+            if (Math.abs(time-lastAddTime)>burstGap){
+                for(int i =0;i<nextBurstCount;i++){
                     addAnimImage(toch_x,toch_y,time-startTime,i);
                 }
                 lastAddTime = time;
